The article body can keep calling outdated callbacks. When the caller recomposes with new handlers for wallpaper clicks, video buttons, navigation, wishlist, notifications or the 3D scene, and the article data stays the same, the list goes on using the handlers from the time it was built. A tap can then act on values that are no longer current. Every section interaction and every tracking event should reach the handler the caller passed most recently. Passing new handlers, including a new tracking handler, should not by itself rebuild the list content. Callers should not have to change anything.

The list content is built inside a `remember` block and handed to the `LazyColumn`. The comment above that block says the key list names every value passed into the builder, and warns that a missing key leaves the list on a stale value. The keys do cover the data inputs and `trackEvent`, but none of the other callbacks. From `onWallpaperModuleClick` to `on3dError`, nine functions go into `TelneTixListContent` without a matching key, which is exactly the case the comment warns about.

The consequence follows from how `remember` works. The block runs on the first composition and again only when a key changes, so the builder keeps whichever nine lambdas were current on that run. Callers build a `TelneTixContentBody` with their lambdas, probably afresh on each recomposition. The new instance carries the new lambdas, but the remembered builder never looks at them.

A concrete case makes this clear. Suppose the first composition passes wallpaper handler A, and a later one passes handler B because something B closes over has changed, while the sections, view state, article key and the other keys stay equal. Under the present code `remember` returns the existing builder, and a tap on a wallpaper module calls A. With the new code the same tap calls B, and the builder is still the one from the first composition.

`trackEvent` has the opposite weakness. It is a key, so it is never stale, but each new `trackEvent` lambda throws the builder away and constructs another one. That rebuild also happens to pick up the other nine callbacks, so whether a click handler is fresh currently depends on whether the tracking lambda changed in the same pass. I don't want correctness to rest on that coincidence.

The obvious repair is to put the nine callbacks into the key list. That would cure the staleness, but every new lambda would then rebuild the list content, although nothing about what the list shows has changed. If a caller passes a lambda that isn't remembered, the rebuild would happen on every recomposition. The callbacks only matter when something invokes them, so they belong behind a lookup at call time rather than in the keys.

Compose has `rememberUpdatedState` for this. One option is to wrap each of the ten functions separately, which means ten state objects and ten forwarding lambdas inside `invoke`. But all ten already live on the `TelneTixContentBody` instance, so a single `rememberUpdatedState(this)` is enough. The state object stays the same across compositions, and its value is the instance currently being composed.

On top of that state I put a small private nested class, `LatestCallbacks`, with one function property per callback. Each property reads `body.value` when it is called and forwards its argument to the function of the same name. A nested class can read the outer class's private properties in Kotlin, so no constructor property has to become more visible. The property types repeat the constructor's function types, so `TelneTixListContent` receives arguments of the same types as before.

`invoke` creates the `LatestCallbacks` object once with `remember`, and that object replaces `trackEvent` in the key list. It never changes while the body stays in composition, so it causes no rebuild, and the rule that every builder input has a key finally holds. The comment needs rewording to say that `callbacks` stands for all the functions, and that a new callback goes into `LatestCallbacks` rather than in directly. Otherwise the next callback someone adds would bring the same problem back.

The scroll tracker should use the same path. Its callback is remembered with `trackEvent`, `articleKey` and `articleType` as keys, so it is correct today, but its identity changes with every new tracking lambda. If it goes through `callbacks.trackEvent`, only a change of article gives the tracker a new function. I keep `articleKey` and `articleType` as keys because they are captured values that go into the event, and an event must carry the article it was measured on.

For the tracker, take article key "k1" with tracking handler T1, then a recomposition that passes T2 for the same article, and then the 50 percent step. Today the remembered callback is recreated on that recomposition, and T2 receives a `ScrollPercentageReachedEvent` with "k1", the article type and 50. With the new code the callback object is unchanged, and T2 receives the same event. The event content is identical, and the only difference is that neither the tracker callback nor the list builder is replaced along the way.

I also check that the state write is safe. `rememberUpdatedState` writes during composition, and each new instance counts as a new value. `invoke` itself never reads `latestBody.value`, only the forwarding functions do, so the write does not make the body recompose itself. If a composition is abandoned, its snapshot is not applied, and the callbacks keep pointing at the last instance that really took effect.

Constant function identity has one more effect. If section content inside the list keys an effect on one of these callbacks, the effect will no longer restart merely because the caller passed another lambda, yet it will still call the current one. That is the behaviour I want for something like `onSceneLoaded` or `onPlayerReadyForFirstVideo`, where a restart could report the same moment twice. Whether any section does this still has to be checked, but I see no case in which restarting would be better.

The main risk in the rewrite is mixing up functions. The builder takes its arguments by position, and `onNotificationsAlreadyAllowed` and `onNotificationButtonClick` are both `(String) -> Unit`, just as `onPlayerReadyForFirstVideo` and `onSceneLoaded` are both `() -> Unit`. Swapping either pair would compile without complaint. I therefore keep the argument order exactly as it is, and each forwarding property has the same name as the function it calls.

A Compose test should pin this down from the outside. It renders the body, recomposes with a different handler and equal data, triggers the section and asserts that only the second handler runs. The two notification callbacks deserve a case each, because the compiler can't tell them apart. A further case should swap the tracking handler, scroll past a step and check that the new handler gets the event with the right article key and type. The public constructor and the no-argument `invoke` stay as they are, so existing callers compile unchanged and gain the fix without doing anything.

@@ -3,7 +3,8 @@
  * tall as the surrounding BoxWithConstraints. While the user scrolls, it reports scroll depth as
  * ScrollPercentageReachedEvent tracking through ScrollProgressTracker, which reads the same
  * LazyListState as the list. It builds the list content once through TelneTixListContent,
- * remembered on its inputs, and hands every section callback straight through to it. The
+ * remembered on its data inputs. The section callbacks and trackEvent go through LatestCallbacks,
+ * so the list and the tracker always call the functions the caller passed most recently. The
  * MutableStates hasBeenViewed, scrollEvent and state are owned by the caller and shared with the
  * list content. The companion's cardSizeModifier sizes cards against the same box constraints.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -99,11 +101,19 @@
      */
     @Composable
     operator fun invoke() {
-        // Keyed on the inputs the lambda captures, so the tracker gets a new callback only when one
-        // of them changes.
-        val onFirstVisibleItemScrolled = remember(trackEvent, articleKey, articleType) {
+        // The caller may pass new lambdas on any recomposition, in a new instance of this class.
+        // latestBody always holds the instance composed last, and callbacks looks the functions up
+        // there when they are called, so callbacks itself is created only once.
+        val latestBody = rememberUpdatedState(this)
+        val callbacks = remember(latestBody) { LatestCallbacks(latestBody) }
+
+        // callbacks never changes, so the tracker gets a new callback only when the article does.
+        // A new trackEvent is picked up by callbacks without replacing this lambda.
+        val onFirstVisibleItemScrolled = remember(callbacks, articleKey, articleType) {
             { percent: Int ->
-                trackEvent(TelneTixTrackingUiModel.ScrollPercentageReachedEvent(articleKey, articleType, percent))
+                callbacks.trackEvent(
+                    TelneTixTrackingUiModel.ScrollPercentageReachedEvent(articleKey, articleType, percent),
+                )
             }
         }
         // The tracker observes listState, the same state the LazyColumn below uses, so the
@@ -130,8 +140,10 @@
         // Scrolling stops while both the scroll event and the 3D scene state hold.
         val userScrollEnabled = !combinedScrollState.value
 
-        // The key list names every value passed into the list builder; a new builder input must be
-        // added here too, or the list keeps using the stale value.
+        // The key list names every value passed into the list builder; a new data input must be
+        // added here too, or the list keeps using the stale value. callbacks stands for all the
+        // functions: it never changes, so new lambdas from the caller do not rebuild the list
+        // content. A new callback belongs in LatestCallbacks and must not be passed in directly.
         val listContent = remember(
             boxWithConstraintsScope,
             telneTixSections,
@@ -143,7 +155,7 @@
             hasBeenViewed,
             scrollEvent,
             state,
-            trackEvent,
+            callbacks,
             possibleStickyTypes,
         ) {
             // Arguments are positional, so their order must match TelneTixListContent's parameter
@@ -161,16 +173,16 @@
                 hasBeenViewed,
                 scrollEvent,
                 state,
-                onWallpaperModuleClick,
-                onNotificationsAlreadyAllowed,
-                onVideoModuleCtaClick,
-                onNavigateFromTelneTix,
-                onPlayerReadyForFirstVideo,
-                onProductWishlistClick,
-                onNotificationButtonClick,
-                onSceneLoaded,
-                on3dError,
-                trackEvent,
+                callbacks.onWallpaperModuleClick,
+                callbacks.onNotificationsAlreadyAllowed,
+                callbacks.onVideoModuleCtaClick,
+                callbacks.onNavigateFromTelneTix,
+                callbacks.onPlayerReadyForFirstVideo,
+                callbacks.onProductWishlistClick,
+                callbacks.onNotificationButtonClick,
+                callbacks.onSceneLoaded,
+                callbacks.on3dError,
+                callbacks.trackEvent,
             )
         }
 
@@ -188,4 +200,51 @@
     // SEO landing pages fade the list's bottom edge over the drag area's height (fadeAtEdge measures
     // its vertical band up from the bottom: from top, opaque, to bottom, clear).
     private fun articleEdgeModifier(fadeWidth: Dp): Modifier = Modifier.fadeAtEdge(top = fadeWidth, bottom = 0.dp)
+
+    /**
+     * Functions that keep their identity across recompositions and forward each call to the function
+     * of the same name on the instance that body holds at that moment. Remembered content can keep
+     * them without ever calling an outdated callback.
+     */
+    private class LatestCallbacks(body: State<TelneTixContentBody>) {
+        val onWallpaperModuleClick: (WallpaperArticleSectionUiModel) -> Unit = { section ->
+            body.value.onWallpaperModuleClick(section)
+        }
+
+        val onNotificationsAlreadyAllowed: (String) -> Unit = { value ->
+            body.value.onNotificationsAlreadyAllowed(value)
+        }
+
+        val onVideoModuleCtaClick: (VideoCtaArticleSectionUiModel) -> Unit = { section ->
+            body.value.onVideoModuleCtaClick(section)
+        }
+
+        val onNavigateFromTelneTix: (TelneTixNavigationType) -> Unit = { navigationType ->
+            body.value.onNavigateFromTelneTix(navigationType)
+        }
+
+        val onPlayerReadyForFirstVideo: () -> Unit = {
+            body.value.onPlayerReadyForFirstVideo()
+        }
+
+        val onProductWishlistClick: (ProductsArticleSectionUiModel.ImmersiveProductUiModel) -> Unit = { product ->
+            body.value.onProductWishlistClick(product)
+        }
+
+        val onNotificationButtonClick: (String) -> Unit = { value ->
+            body.value.onNotificationButtonClick(value)
+        }
+
+        val onSceneLoaded: () -> Unit = {
+            body.value.onSceneLoaded()
+        }
+
+        val on3dError: (Error3dType) -> Unit = { errorType ->
+            body.value.on3dError(errorType)
+        }
+
+        val trackEvent: (TelneTixTrackingUiModel) -> Unit = { event ->
+            body.value.trackEvent(event)
+        }
+    }
 }
